The label is always drawn at the requested text size, however small the circle is. A long label, or a large text size in a small view, runs over the edge of the circle and loses its contrast with the fill or gets cut off. Callers should be able to ask, from code, for the text to be drawn smaller when it would not fit inside the circle. The requested size stays the upper limit, and the label is centred on the circle itself while this is on. It is off by default, and existing screens must look as they do today.

The drawing pass already knows both quantities that matter here, but never compares them. The text is measured with measureText, and the result only serves to compute mTextStart by subtracting half the width from the centre of the padded box. The circle's radius is worked out separately in onDraw as half the smaller side of that box. Nothing relates the two, so a label wider than the circle is simply centred and left to stick out on both sides.

Take a 52 by 52 view with no padding and a text size of 24, and suppose the label measures 72 wide with 30 between ascent and descent. Today mTextStart is 26 minus 36, which is -10, so the text begins ten pixels left of the view and ends ten pixels past its right edge. The circle is only 52 across, so the first and last characters lose their background or are probably clipped.

Comparing the width with the diameter is the obvious test, but it is too weak. A text box exactly 52 wide only fits a 52 circle if it has no height, because its corners lie outside the curve. The right condition is that the diagonal of the text box is no longer than the diameter. I take the height as descent minus ascent, which is a little generous for digits and capitals, and that leaves some margin inside the edge.

In the example the diagonal of 72 by 30 is 78, so the size becomes 24 times 52 over 78, which is 16. At that size the box is about 48 by 20, its diagonal is about 52, and mTextStart moves to about 2. A short label measuring 16 by 30 has a diagonal of 34, which is below 52, so it keeps its size of 24. The text is only ever made smaller, never larger.

One proportional step is enough, since text metrics grow almost linearly with size. A loop that lowers the size until it fits would measure many times per draw for at most a fraction of a pixel of accuracy. Font hinting can make the scaled width slightly off, but the generous height should absorb that. The width has to be measured again after the size is settled, so the fitting comes before the existing measurement, and the ascent and descent for the baseline are then read at the final size as well.

The paint is shared between draws, so the shrunk size must not become the starting point of the next one. Each pass therefore begins by putting mTextSize back on the paint and only then decides whether to reduce it. That way a label that changes from long to short returns to full size, a view that grows gets larger text again, and switching the option off restores the requested size on the next draw. With the option off, the pass only writes mTextSize, which the paint should already hold. Writing the reduced value into mTextSize would be simpler but would lose what the caller asked for.

The vertical position needs care too. The baseline is centred on height / 2f, while the circle is centred on mRectF.centerY(). With equal top and bottom padding these agree, but a view 60 high with 8 of top padding and none below has its circle centred at 34 and its text at 30. A fit computed for centred text would then be wrong by four pixels. So while the option is on I centre on the circle, and while it is off I keep the present formula, because moving text on existing screens is not what is being asked for.

The radius is now needed both for fitting and for drawing, so I move its calculation into one private helper that keeps the same comparison. If the padding is larger than the view, the radius is negative; I clamp the diameter to zero for the fit, which gives a text size of zero rather than a negative one. An empty or null label skips the fitting altogether, and the division only happens when the diagonal exceeds a diameter of at least zero, so it cannot divide by zero.

I make this a setter and not an XML attribute, because an attribute would need a declaration in the resources as well. The view is used through generated data binding classes for the vote candidate items, under the name voteRank in one of them, and those keep working since the option defaults to off. The setter only has to call invalidate: the fit depends on the size the view already has and never asks for another one.

Tests should pin down that a long label with the option on has a diagonal within the diameter, give or take a pixel, and that a short one keeps the requested size. They should also cover switching the option off after a shrunk draw, going from a long label to a short one, and unequal vertical padding both with and without the option. The baseline is still cut to a whole pixel, so assertions about vertical centring need to allow for one pixel.

@@ -3,7 +3,8 @@
  * label read from XML attributes and changeable later through setters. The constructor reads the
  * attributes, then initLabelView builds the two paints; each setter updates the field or paint and
  * calls invalidate. On every draw, calculateDrawRectF recomputes the padded drawing box and the
- * text position, so these follow size, padding and text changes. When the size is not exact,
+ * text position, so these follow size, padding and text changes. With setShrinkTextToFit on, it
+ * also lowers the drawn text size when the text would not fit. When the size is not exact,
  * measure falls back to a square twice the default radius plus padding.
  */
 package com.milerex.widget
@@ -42,6 +43,12 @@
     private var mTextCoordY: Float = 0.toFloat()
     private var mTextStart: Float = 0.toFloat()
 
+    /**
+     * While this is on, the text size of mTextPaint can be below mTextSize, which always keeps the
+     * requested size.
+     */
+    private var mShrinkTextToFit = false
+
     constructor(context: Context) : this(context, null, R.attr.circleLabelView) {
     }
 
@@ -91,6 +98,16 @@
     fun setTextSize(size: Int) {
         mTextSize = size.toFloat()
         mTextPaint?.textSize = mTextSize
+        invalidate()
+    }
+
+    /**
+     * When on, text that would reach outside the circle is drawn smaller so that it fits, and the
+     * text is centred on the circle even if the top and bottom padding differ. The requested text
+     * size stays the upper limit. Off by default.
+     */
+    fun setShrinkTextToFit(shrink: Boolean) {
+        mShrinkTextToFit = shrink
         invalidate()
     }
 
@@ -144,6 +161,36 @@
         return result
     }
 
+    /**
+     * The radius is half of the smaller side of the padded box, so the circle always fits, for
+     * example a 60 by 40 box gives radius 20.
+     */
+    private fun circleRadius(): Float {
+        return if (mRectF.height() > mRectF.width()) mRectF.width() / 2 else mRectF.height() / 2
+    }
+
+    /**
+     * Sets the text size to draw with. It starts from mTextSize every time, because the previous
+     * draw may have left a smaller size on the paint. The text fits when the diagonal of its box is
+     * not longer than the diameter, for example a 72 by 30 text in a circle of diameter 52 has
+     * diagonal 78 and is scaled by 52 / 78.
+     */
+    private fun fitTextSize(paint: Paint) {
+        paint.textSize = mTextSize
+        val text = mText
+        if (!mShrinkTextToFit || text.isNullOrEmpty()) {
+            return
+        }
+        val textWidth = paint.measureText(text)
+        val textHeight = paint.descent() - paint.ascent()
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        // Padding larger than the view gives a negative radius.
+        val diameter = Math.max(circleRadius() * 2, 0f)
+        if (diagonal > diameter) {
+            paint.textSize = mTextSize * diameter / diagonal
+        }
+    }
+
     private fun calculateDrawRectF() {
         mRectF.left = paddingLeft.toFloat()
         mRectF.right = (width - paddingRight).toFloat()
@@ -153,13 +200,17 @@
         if (mTextPaint == null) {
             return
         }
+        // This must come before the measuring below, which depends on the final text size.
+        fitTextSize(mTextPaint!!)
         // With no text the width is 0, so mTextStart becomes the centre and drawing is skipped
         // anyway by the null check in onDraw.
         mTextWidth = if (mText.isNullOrEmpty()) 0f else mTextPaint!!.measureText(mText)
         // Centres the text horizontally inside the padded box.
         mTextStart = mRectF.centerX() - mTextWidth / 2
-        // baseline that centers the text vertically in the view
-        mTextCoordY = (height / 2f - (mTextPaint!!.descent() + mTextPaint!!.ascent()) / 2f).toInt().toFloat()
+        // baseline that centers the text vertically in the view, or on the circle when the text has
+        // to fit inside it
+        val textCenterY = if (mShrinkTextToFit) mRectF.centerY() else height / 2f
+        mTextCoordY = (textCenterY - (mTextPaint!!.descent() + mTextPaint!!.ascent()) / 2f).toInt().toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,9 +220,7 @@
 
         val x = mRectF.centerX()
         val y = mRectF.centerY()
-        // The radius is half of the smaller side of the padded box, so the circle always fits, for
-        // example a 60 by 40 box gives radius 20.
-        val radius = if (mRectF.height() > mRectF.width()) mRectF.width() / 2 else mRectF.height() / 2
+        val radius = circleRadius()
         canvas.drawCircle(x, y, radius, mFillPaint!!)
 
         mText?.let { canvas.drawText(it, mTextStart, mTextCoordY, mTextPaint!!) }
